The QR scanner preview has no way to zoom. Its only touch gesture is tap-to-focus, so a code that is small or far away stays small in the frame, and the user has to move the phone closer to the screen. Let the user pinch the preview to zoom in and out within the range the camera supports, and show the current zoom factor on the preview whenever it is not 1×. Tapping must still set the focus point, and one-finger drags must not be captured by the new gesture.

The preview reacts to touch in one way only: `detectTapGestures` turns a tap offset into a metering point and stores it in `lastFocus`. Nothing there reacts to two fingers moving apart. If a code covers only a few pixels per module, focusing on it does not help, because the decoder needs more pixels rather than a sharper small image. Since CameraX applies zoom to the bound camera, the frames sent to analysis should be magnified along with the preview, so zooming should help decoding and not just the picture on screen.

The ready-made choice would be `detectTransformGestures`, but it also treats one-finger panning as part of the gesture and consumes it. The scanner probably sits on a screen with other content, and swallowing single-finger drags could break scrolling in a parent. I therefore write a small loop with `awaitEachGesture` and `calculateZoom`. With a single pointer `calculateZoom` returns 1, so the loop does nothing and consumes nothing. Only an event that really changes the scale is consumed.

The pinch handler goes after the tap handler in the modifier chain. This makes it the inner one, so it sees each event first in the main pass. Once it consumes a pinch movement, `detectTapGestures` cancels its pending tap, and lifting the fingers does not move the focus point. A plain tap has no scale change, so it still reaches the tap handler and sets `lastFocus` as it does now.

The handler is keyed on `camera`, because before binding there is nothing to zoom and a later binding must restart it with the new camera. Each step reads the current ratio, minimum and maximum from the camera's `zoomState`, multiplies the ratio by the scale of the event, and clamps the result. The clamp matters because `setZoomRatio` rejects a value outside the supported range instead of limiting it. On a camera whose minimum and maximum are equal, the gesture simply has no visible effect.

Take a camera at ratio 1 with a range of 1 to 8, and a pinch that widens the finger spread by half. Today the ratio stays at 1. With the new handler the steps multiply up to about 1.5, and the label reads "1.5×" in a locale with a decimal point. If the ratio is already 6 and one step has a scale of 1.5, the product is 9 and the clamp sends 8. Pinching inwards from 1 on that camera keeps it at 1, so no label appears.

For the label I could store the last ratio I requested, but that copy could go stale: CameraX may reset the zoom itself, for example when the camera stops and starts again with the lifecycle. Instead, a `DisposableEffect` observes the bound camera's `zoomState` and mirrors its ratio into `zoomRatio`. On disposal it removes its observer and returns the value to 1, so a new camera does not inherit an old label. The label sits at the bottom start, opposite the flashlight button at the bottom end, and is hidden when the ratio is exactly 1. Because it shows one decimal place, a ratio of 1.04 is displayed as "1.0×".

`setZoomRatio` returns a future, and a fast pinch issues many calls in which each newer one cancels the one before it. Forwarding those cancellations to `onError` would turn a normal gesture into a stream of errors, so I ignore the future. The KDoc currently promises that all failures go to `onError`, which would be misleading here. I reword it to name binding, camera state and torch failures, and I add pinch-to-zoom to the list of what the composable owns.

A test should pin down the gesture rules with a fake camera: a two-pointer spread raises the ratio, and a large spread stops at the maximum. It should also check that a one-finger drag leaves its events unconsumed, that a tap still sets the focus point, and that a pinch does not. For the label, it is enough to emit ratios of 1 and 2 through `zoomState` and check that only the second one shows text.

@@ -25,9 +25,13 @@
 import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -72,7 +76,8 @@
 
 /**
  * Owns the whole camera session for as long as it stays in the composition: binding, frame
- * decoding, tap-to-focus and the torch toggle, with all failures sent to onError.
+ * decoding, tap-to-focus, pinch-to-zoom and the torch toggle, with binding, camera state and
+ * torch failures sent to onError.
  */
 @Composable
 private fun CameraPairingPreview(
@@ -205,6 +210,20 @@
         }
     }
 
+    // Mirrors the bound camera's own zoom ratio, so the label stays right even when CameraX resets
+    // the zoom by itself.
+    var zoomRatio by remember { mutableStateOf(1f) }
+
+    DisposableEffect(camera, lifecycleOwner) {
+        val zoomState = camera?.cameraInfo?.zoomState
+        val zoomObserver = Observer<ZoomState> { state -> zoomRatio = state.zoomRatio }
+        zoomState?.observe(lifecycleOwner, zoomObserver)
+        onDispose {
+            zoomState?.removeObserver(zoomObserver)
+            zoomRatio = 1f
+        }
+    }
+
     // Holds the last tapped point; null means the default centre point.
     var lastFocus by remember { mutableStateOf<MeteringPoint?>(null) }
 
@@ -238,8 +257,39 @@
                     detectTapGestures { offset ->
                         lastFocus = previewView.meteringPointFactory.createPoint(offset.x, offset.y)
                     }
+                }
+                .pointerInput(camera) {
+                    val bound = camera ?: return@pointerInput
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false)
+                        do {
+                            val event = awaitPointerEvent()
+                            // Always 1 with a single finger, so taps and drags pass through
+                            // unconsumed.
+                            val scale = event.calculateZoom()
+                            val zoom = bound.cameraInfo.zoomState.value
+                            if (scale != 1f && zoom != null) {
+                                // The future is ignored: each step of a pinch cancels the one
+                                // before it, which is not an error.
+                                bound.cameraControl.setZoomRatio(
+                                    (zoom.zoomRatio * scale)
+                                        .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio),
+                                )
+                                event.changes.forEach { it.consume() }
+                            }
+                        } while (event.changes.any { it.pressed })
+                    }
                 },
         )
+
+        if (zoomRatio != 1f) {
+            Text(
+                text = "%.1f×".format(zoomRatio),
+                modifier = Modifier.align(Alignment.BottomStart).padding(12.dp),
+                color = Color.White,
+                style = Type.footnote,
+            )
+        }
 
         // The button is shown only when a camera is bound and it reports a flash unit.
         if (camera?.cameraInfo?.hasFlashUnit() == true) {
